On the consignment board only collecting is held as a press under way. Buying, taking back and repricing go out untracked, so the row stays lit after the player confirms and the same lot can be asked for again before the first request settles. The edit button never closes at all. We want each lot to accept one request at a time, whichever action it is. Until that settles, the plate and edit button should dim, ignore clicks and give "sending" as their reason, ahead of any other. Funds and custody rules, wording and colours otherwise stay as they are.

A board row offers up to four requests: collect a waiting lot, take back your own, buy someone else's, and reprice your own through the small edit button. All four end in the same private send, which builds a MarketAction and marks the mirror stale. Only the collect branch of click wraps that call in Pending.send with the lot's key. The other three call send directly from a modal's callback, so nothing records that they are in flight.

The liveness check makes the gap easy to miss. For a waiting lot or your own it asks that custody is not refused and that Pending.waiting is false for the lot's key. That reads as if taking back were covered, but lot_withdraw never goes through Pending.send, so taking a lot back never sets the key the check looks at. For a buy the check is only whether the price fits within balance plus account, with no pending test at all.

Take someone else's lot with id 7 at a price of 120, and a viewer whose balance and account sum to 300. The player presses the plate and confirms, and lot_buy goes out. Under the present lines the next frame evaluates 120 <= 300, finds the row live, and a second click opens the same confirmation again. Confirming it sends a second lot_buy for lot 7. With the new lines the first confirmation goes out under consign_7, so while that key is waiting the plate dims, the tooltip uses polis.ui.why_sending, and a click is swallowed without opening anything.

Now take the viewer's own lot 7 with custody open. Today, confirming the take-back leaves both the plate and the edit button live, so the player can open the price prompt and send lot_reprice for goods already being withdrawn. The server probably sorts that out by refusing one of them, but the screen should not invite it. After the change, both controls on that row read the same key, so the pending withdrawal closes the edit button as well.

The narrow fix would be to wrap the three remaining calls in Pending.send and add a pending test to the buy branch. I don't want to stop there, because the cause is that the same three-way question, waiting or mine or neither, is answered separately in the label, the line under the name, the tone, the liveness test, the reason and the click. Liveness and its reason are two functions that have to agree by hand, and the click has a third copy of the branches. That is how collect can be tracked while the others are not.

So I gather the branches into a private enum, Act, with one constant each for collecting, taking back and buying. Each constant supplies the label, the under line, what bars it apart from a pending press, and what pressing does. Waiting is tested before mine, as it is in the present ternaries, so a lot for which both hold is still a collect. Tones and translation keys carry over exactly, including the under line that takes the plate's colour on a waiting lot and ignores hover.

Liveness and reason become one answer: refusal returns the component to show, or null when the press is open. The plate is drawn live exactly when that is null, the tooltip shows it when it is not, and the click acts only on null. A row can no longer look closed without a reason, or give a reason that belongs to another rule.

The order inside refusal deserves a decision. At present a collect that is both pending and refused by custody shows the custody text. I put the pending reason first for every act. Buying is what settles it: if the purse is debited before the key is released, a funds-first order would tell a player whose purchase is going through that there is not enough money. With 120 taken from 150, the remaining 30 fails the price test, yet the useful message is that the request is still under way. One order for all acts is also easier to remember, and the cost is a different tooltip for collect in that overlap only.

The edit button is a separate control and I keep its rule narrower. It closes only while the lot's key is waiting, and not on a custody refusal, because today nothing ties repricing to custody and I have no grounds to start. When closed it uses the same muted colour the under line has at rest, does not take the hover plate, and its tooltip gives the pending reason instead of the reprice hint. A click on it is still consumed, so it does not fall through to whatever lies under the row.

I move Pending.send into send itself, so no caller can forget it. Send now takes the lot rather than a bare id, since it needs the lot for the key and the payload reads the id from it. The payload keeps its shape: the same action string, the same price, the same empty and zero fields. The mirror is still marked stale right after the message goes out, inside the same callback.

Send also declines to start when the lot's key is already waiting. The row's own check happens when a modal opens, and the confirmation comes later, so the two moments differ. I don't want the outcome to rest on how Pending.send treats a key it already holds. In the normal flow this guard never fires; it is there for a modal that manages to call back twice. The price prompt keeps its present handling of text that does not parse: it returns quietly and sends nothing.

One assumption has to be checked before this goes in. Collect already relies on Pending releasing its key when the request settles or after some wait. Buying, withdrawing and repricing now rely on the same release, so I need to confirm that it is not tied to the collect answer in particular. If it were, a refused purchase would leave the row dim for too long. Giving each action its own key would not help with that, and it would bring back overlapping requests on one lot.

The market pane draws and clicks rows through drawRow and click, both in the per-kind lot list and in the list of waiting and own lots, so both pick this up without being touched. Those signatures stay as they are, as do the plate and edit rectangles. The plate is still measured from the same label text, so nothing shifts on the line when a press is pending; only the tone of the controls changes.

Tests should pin the rule per act. With the lot's key waiting, a click on the plate returns true and opens nothing for all three acts, and a click on the edit button does the same. With the key free, a price equal to the available funds is still live and one above it is not. Each of the four actions should send exactly one message with its present action string and price, and a second confirmation while the key waits should send none. A pending collect under a custody refusal should report the pending reason, and after release the custody one.

@@ -16,7 +16,7 @@
 /**
  * The consignment screen's lot handling. It owns the mirror discipline: ask on open,
  * ask again after revision movement, and mark the mirror stale when self-sent buys or
- * collects spend the press.
+ * collects spend the press. Each lot takes one press at a time, whichever act it is.
  */
 final class ConsignView {
 
@@ -111,15 +111,71 @@
 
     // ---- the plate -----------------------------------------------------------------------
 
-    /** The plate names the row's one act: collect, take back, or buy at this price. */
-    private static String plateLabel(ClientState.ShownLot lot) {
-        if (lot.waiting()) return I18n.get("polis.ui.consign_collect");
-        return lot.mine() ? I18n.get("polis.ui.consign_take_back") : Currency.format(lot.price());
+    /**
+     * What the row's plate does for this viewer: collect, take back, or buy at this price.
+     * A lot has one act at a time, and the act carries all the row says and asks about it.
+     */
+    private enum Act {
+        COLLECT(-609188) {
+            @Override String label(ClientState.ShownLot lot) { return I18n.get("polis.ui.consign_collect"); }
+            @Override String under(ClientState.ShownLot lot) { return I18n.get("polis.ui.consign_waiting"); }
+            @Override int underTone(boolean over) { return tone; }
+            @Override Component barred(ClientState.ShownLot lot) { return custody(); }
+            @Override void press(ConsignView view, ClientState.ShownLot lot) { view.send("lot_collect", 0, lot); }
+        },
+        TAKE_BACK(-5856874) {
+            @Override String label(ClientState.ShownLot lot) { return I18n.get("polis.ui.consign_take_back"); }
+            @Override String under(ClientState.ShownLot lot) {
+                return I18n.get("polis.ui.consign_yours", Currency.format(lot.price()));
+            }
+            @Override Component barred(ClientState.ShownLot lot) { return custody(); }
+            @Override void press(ConsignView view, ClientState.ShownLot lot) {
+                view.screen.push(new ConfirmModal("polis.ui.consign_take_back",
+                        Component.translatable("polis.ui.confirm_consign_take_back", itemName(lot)),
+                        "polis.ui.consign_take_back", false,
+                        () -> view.send("lot_withdraw", 0, lot)));
+            }
+        },
+        BUY(-10562642) {
+            @Override String label(ClientState.ShownLot lot) { return Currency.format(lot.price()); }
+            @Override String under(ClientState.ShownLot lot) {
+                return I18n.get("polis.ui.consign_seller", lot.sellerName());
+            }
+            @Override Component barred(ClientState.ShownLot lot) {
+                if (lot.price() <= ClientState.balance() + ClientState.account()) return null;
+                return Component.translatable("polis.err.not_enough_money", Currency.format(lot.price()));
+            }
+            @Override void press(ConsignView view, ClientState.ShownLot lot) {
+                view.screen.push(new ConfirmModal("polis.ui.consign_buy",
+                        Component.translatable("polis.ui.confirm_consign_buy",
+                                itemName(lot), lot.sellerName(), Currency.format(lot.price())),
+                        "polis.ui.consign_buy", true,
+                        () -> view.send("lot_buy", lot.price(), lot)));
+            }
+        };
+
+        final int tone;
+
+        Act(int tone) { this.tone = tone; }
+
+        static Act of(ClientState.ShownLot lot) {
+            if (lot.waiting()) return COLLECT;
+            return lot.mine() ? TAKE_BACK : BUY;
+        }
+
+        /** The plate's own words. */
+        abstract String label(ClientState.ShownLot lot);
+        /** The line under the item's name. */
+        abstract String under(ClientState.ShownLot lot);
+        int underTone(boolean over) { return over ? -5856874 : -7370113; }
+        /** What bars the act apart from a pending press, or null when nothing does. */
+        abstract Component barred(ClientState.ShownLot lot);
+        abstract void press(ConsignView view, ClientState.ShownLot lot);
     }
 
     /** The plate's rect measured on a line rect, for routing and drawing. */
     Rect plate(Rect line, ClientState.ShownLot lot) {
-        return PricePlate.place(font, line, plateLabel(lot));
+        return PricePlate.place(font, line, Act.of(lot).label(lot));
     }
 
     // ---- the edit nub --------------------------------------------------------------------
@@ -135,18 +191,32 @@
 
     // ---- the row ---------------------------------------------------------------------------
 
-    /** Whether the plate's act can be taken now: funds for a buy, custody and no pending press otherwise. */
-    private static boolean live(ClientState.ShownLot lot) {
-        return lot.waiting() || lot.mine() ? ClientState.custodyRefusal() == null && !Pending.waiting(pressKey(lot))
-                : lot.price() <= ClientState.balance() + ClientState.account();
-    }
+    /** Why the plate's press is closed now, a pending press first, or null when it can be taken. */
+    private static Component refusal(ClientState.ShownLot lot) {
+        Component sending = sending(lot);
+        return sending != null ? sending : Act.of(lot).barred(lot);
+    }
+
+    /** The reason shown while any press on this lot is pending, or null when none is. */
+    private static Component sending(ClientState.ShownLot lot) {
+        return Pending.waiting(pressKey(lot)) ? Component.translatable("polis.ui.why_sending") : null;
+    }
+
+    /** The custody refusal as a line to show, or null when there is none. */
+    private static Component custody() {
+        String custody = ClientState.custodyRefusal();
+        return custody != null ? Component.translatable(custody) : null;
+    }
+
+    private static String itemName(ClientState.ShownLot lot) { return lot.stack().getHoverName().getString(); }
 
     private static String pressKey(ClientState.ShownLot lot) { return "consign_" + lot.id(); }
 
     /**
      * One board row: the item's face and name, the seller line, the price plate.
      * The plate dims when the press is closed (funds short, custody refused, or a press
-     * still pending); a click then teaches instead of asking.
+     * still pending); a click then teaches instead of asking. The edit nub dims for a
+     * pending press only.
      */
     void drawRow(Gfx graphics, Rect line, ClientState.ShownLot lot,
                  boolean over, int mouseX, int mouseY) {
@@ -173,64 +243,35 @@
                 Math.max(0, words - vitalsWidth), -856090);
         if (!wear.isEmpty() && words > vitalsWidth)
             graphics.text(font, wear, right - font.width(wear), nameY, wearColour(stack), false);
-        String under = lot.waiting() ? I18n.get("polis.ui.consign_waiting")
-                : lot.mine() ? I18n.get("polis.ui.consign_yours", Currency.format(lot.price()))
-                : I18n.get("polis.ui.consign_seller", lot.sellerName());
-        Ui.fitted(graphics, font, under, textX, underY, words,
-                lot.waiting() ? -609188 : over ? -5856874 : -7370113);
-
-        boolean live = live(lot);
-        int tone = lot.waiting() ? -609188 : lot.mine() ? -5856874
-                : -10562642;
-        PricePlate.draw(graphics, font, plate, plateLabel(lot), tone, live, onPlate);
+        Act act = Act.of(lot);
+        Ui.fitted(graphics, font, act.under(lot), textX, underY, words, act.underTone(over));
+
+        Component refusal = refusal(lot);
+        Component busy = sending(lot);
+        PricePlate.draw(graphics, font, plate, act.label(lot), act.tone, refusal == null, onPlate);
         if (edit != null) {
-            Skin.plate(graphics, edit, onEdit ? 1f : 0f);
+            Skin.plate(graphics, edit, onEdit && busy == null ? 1f : 0f);
             Glyphs.draw(graphics, Glyphs.Mark.EDIT, edit.centerX(), edit.y() + edit.height() / 2,
-                    onEdit ? -856090 : -5856874);
+                    busy != null ? -7370113 : onEdit ? -856090 : -5856874);
         }
 
         Rect icon = new Rect(iconX, iconY, 16, 16);
         if (over && icon.contains(mouseX, mouseY)) graphics.setItemTooltipForNextFrame(stack, mouseX, mouseY);
         else if (onEdit) graphics.setTooltipForNextFrame(
-                Component.translatable("polis.ui.consign_reprice"), mouseX, mouseY);
-        else if (onPlate && !live) graphics.setTooltipForNextFrame(whyDead(lot), mouseX, mouseY);
-    }
-
-    // The plate's own reason when the press is closed.
-    private static Component whyDead(ClientState.ShownLot lot) {
-        if (lot.waiting() || lot.mine()) {
-            String custody = ClientState.custodyRefusal();
-            return custody != null ? Component.translatable(custody)
-                    : Component.translatable("polis.ui.why_sending");
-        }
-        return Component.translatable("polis.err.not_enough_money", Currency.format(lot.price()));
+                busy != null ? busy : Component.translatable("polis.ui.consign_reprice"), mouseX, mouseY);
+        else if (onPlate && refusal != null) graphics.setTooltipForNextFrame(refusal, mouseX, mouseY);
     }
 
     /** A click on the row: the plate presses or teaches, the edit nub reprices your own. */
     boolean click(Rect line, ClientState.ShownLot lot, int mouseX, int mouseY) {
         Rect edit = edit(line, lot);
         if (edit != null && edit.contains(mouseX, mouseY)) {
-            reprice(lot);
+            if (sending(lot) == null) reprice(lot);
             return true;
         }
         if (!plate(line, lot).contains(mouseX, mouseY)) return false;
-        if (!live(lot)) return true; // shown dead; the tooltip explains why
-        String name = lot.stack().getHoverName().getString();
-        if (lot.waiting()) {
-            Pending.send(pressKey(lot), () -> send("lot_collect", 0, lot.id()));
-        } else if (lot.mine()) {
-            screen.push(new ConfirmModal("polis.ui.consign_take_back",
-                    Component.translatable("polis.ui.confirm_consign_take_back", name),
-                    "polis.ui.consign_take_back", false,
-                    () -> send("lot_withdraw", 0, lot.id())));
-        } else {
-            screen.push(new ConfirmModal("polis.ui.consign_buy",
-                    Component.translatable("polis.ui.confirm_consign_buy",
-                            name, lot.sellerName(), Currency.format(lot.price())),
-                    "polis.ui.consign_buy", true,
-                    () -> send("lot_buy", lot.price(), lot.id())));
-        }
-        return true;
+        if (refusal(lot) == null) Act.of(lot).press(this, lot);
+        return true; // taken even when shown dead; the tooltip explains why
     }
 
     private void reprice(ClientState.ShownLot lot) {
@@ -240,16 +281,20 @@
                     int price;
                     try { price = Integer.parseInt(typed.strip()); }
                     catch (NumberFormatException notANumber) { return; }
-                    send("lot_reprice", price, lot.id());
+                    send("lot_reprice", price, lot);
                 })
-                .explaining(lot.stack().getHoverName().getString(), Currency.format(lot.price()))
+                .explaining(itemName(lot), Currency.format(lot.price()))
                 .priced());
     }
 
-    private void send(String action, int price, long id) {
-        Net.toServer(new PolisPayloads.MarketAction(
-                action, "", 0, price, id));
-        stale();
+    /** Every press on a lot goes out here, under the lot's one key and never over another. */
+    private void send(String action, int price, ClientState.ShownLot lot) {
+        if (sending(lot) != null) return;
+        Pending.send(pressKey(lot), () -> {
+            Net.toServer(new PolisPayloads.MarketAction(
+                    action, "", 0, price, lot.id()));
+            stale();
+        });
     }
 
     private static final long REASK_MILLIS = 2_000L;
